The saved cash-out accounts can show the wrong bank's logo. An account whose bank is missing from the bank list gets the first bank's logo, and when the list has to be fetched, a late answer can put one account's logo on a row that has since been reused for another. An empty list from the server makes the row code fail. Each row should show its own bank's logo, or the no-image picture while the list is missing or its bank is not in it. Rows should correct themselves once the list arrives, without repeated overlapping requests. People pick a payout account by this picture, so it must not mislead.

The row has two jobs: a text line built from the account, and a logo that should agree with it. The text is always right, because it is set from the item at the bound position. The logo goes wrong in two independent ways, and both come from how the bank is looked up and when the picture is painted.

The first is the lookup. `returnIndex` starts with `index` at 0 and only changes it on an exact name match, so "not found" and "found at the first place" give the same answer. With banks A, B and C, the name "C" gives 2, which is right. The name "D" gives 0, so a row that reads "D" carries the logo of A. Nothing tells the user that this picture is a guess.

The second is timing. When `banklist` is null or empty, binding a row sends a request and captures both the `ImageView` and the item in the callback. The comment there explains that the capture protects against `holder` being overwritten, and it does. It does not protect against the view itself being recycled: the captured `logo` may belong to another account by the time the answer comes.

Take a view first bound to an account at bank A, which sends one request, and then reused for an account at bank B while the list is still empty, which sends a second. The first answer fills `banklist` and paints A's logo on a row that reads B. If that view is then bound to an account at bank C, the else branch paints C correctly, and the second answer arrives and paints B over it. That wrong logo stays until the row happens to be bound again.

A narrow fix would be to keep the captured view and check, in the callback, whether it still shows the same account. That needs a marker on every row and still leaves one callback per row, each repairing only its own view. The adapter already has a better tool: `notifyDataSetChanged` makes the list view bind its rows again, and binding is the one place where position, account and view are known to belong together. So the callback should only store the list and ask for a rebind, and all painting should happen in `getView`.

Rebinding from the callback only makes sense if there is one outstanding request. Otherwise every row bound early would trigger its own rebind of the whole list when its answer came. I therefore hold a `banksRequested` flag that is set before the call and cleared at the start of both `onSuccess` and `onFailure`. Clearing it before the parsing matters, since a malformed answer that makes fastjson throw must not leave the adapter unable to ask again.

There is a trap in the rebind. If the server answers with an empty array, `banklist` is still empty, and a rebind would send the same request, receive the same empty answer and go round without end. So the rebind happens only when the list has banks in it. The same reasoning applies to failure: `onFailure` clears the flag and does nothing more. The next time a row is bound for any reason, for example by scrolling, the request is sent again, which matches how a failed fetch is recovered from today.

The empty array deserves a look for its own sake. For the content "[]", the present callback stores an empty list, `returnIndex` gives 0, and `banklist.get(0)` throws an `IndexOutOfBoundsException`. With the new lines the empty list is stored in the adapter and in `FinanceA.banklist` as before, but nothing is looked up in it, and the rows keep the no-image picture.

For the lookup I make the missing case explicit with a `NO_BANK` value of -1, returned when no name matches. It also serves when there is no list yet, so `getView` has a single question to ask: is there a bank for this row or not. I keep the exact name comparison. Looser matching, such as accepting one name inside another, could bring back the fault I want to remove, which is a confident picture of the wrong bank.

A row without a bank gets `R.drawable.image_no` directly through `setImageResource`. I considered handing the downloader a missing address instead, but whether it copes with that still has to be checked, while setting the resource has a known result. I also considered a loading picture for the waiting period. After a failed request nothing rebinds the rows, so that picture would promise something that is not coming. The no-image picture is true in both situations.

Setting the resource directly opens one more gap. A recycled view may have been handed to the downloader for its previous account, and that download may still be running. If it finishes after the placeholder is set, it could paint the old logo over it. How the downloader treats a reused view is its own affair, and I do not want to depend on it for a picture it was never asked about. So the holder remembers in `logoRequested` whether its image view has ever gone to the downloader, and a row that needs the placeholder inflates a fresh view rather than taking such a one over.

Separate item view types would give the same guarantee, since the recycler would then never mix the two sorts. They change what the adapter reports to its host widget, though, and a widget that accepts only one view type would refuse it. An occasional extra inflation is cheaper than that restriction, and it can only occur for accounts whose bank has no entry, or in the period without a list. The account lookup has to move ahead of the inflation, because the choice of view now depends on the bank.

For callers nothing changes in how the adapter is built. `ApplyWithdrawalsA` creates it with its activity, the account list and a bank list, and that call still compiles. When the bank list it passes is already filled, known banks get the same logo through the same downloader call as today. What can be noticed is the placeholder for unknown banks and for rows waiting on the list, fewer requests while the first is on its way, and one refresh of the rows when the list arrives. The callback probably runs on the main thread, since the present one already touches an image view there, so calling `notifyDataSetChanged` from it should be safe.

A test should pin down the lookup through what the row shows: with banks A, B and C, an account at "C" asks the downloader for the third image, and an account at "D" asks for none and shows the no-image drawable. With no list, binding three rows should send one request, and a filled answer should cause one refresh after which each row asks for its own bank's image. An empty answer should cause no refresh and no exception, and the next binding should send a new request. The same should hold after a failure. Finally, offering a view that once carried a logo to an account at "D" should return a different view.

@@ -1,11 +1,11 @@
 /*
  * List adapter that shows one row per saved cash-out account: a bank logo and a line of text built
  * from the bank name, holder name and account number. The logo comes from the bank list by
- * matching the account's bank name with returnIndex. When no bank list was supplied, binding a row
- * requests it from the server and parses it with fastjson. The result is stored both in this
- * adapter and in the static FinanceA.banklist so other screens can reuse it, and the logo is then
- * set on the row's captured image view. Rows bound before the first response arrives each send
- * their own request.
+ * matching the account's bank name with returnIndex; a bank that is not in the list gets the
+ * no-image placeholder. When no bank list was supplied, binding a row requests it from the server,
+ * one request at a time, and parses it with fastjson. The result is stored both in this adapter
+ * and in the static FinanceA.banklist so other screens can reuse it, and the rows are then bound
+ * again so that each one looks up its own bank. Until then they show the placeholder too.
  */
 package com.dalribex.my;
 
@@ -28,11 +28,16 @@
 import java.util.List;
 
 public class AboutCashD extends BaseAdapter {
+	/** Index that stands for "no bank known for this account". */
+	private static final int NO_BANK = -1;
+
 	private Context mContext;
 	ArrayList<AboutCash> AboutCash;
 	ImageDownloader mAbImageDownloader;
 	ViewHolder holder;
 	private List<BankInfo> banklist;
+	// True while a request for the bank list is on its way.
+	private boolean banksRequested;
 
 	/**
 	 * list_card is cast to ArrayList, so the caller must pass an ArrayList or construction fails
@@ -71,9 +76,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		AboutCash item = AboutCash.get(position);
+		if (!hasBanks()) {
+			requestBanks();
+		}
+		int bankIndex = hasBanks() ? returnIndex(item.getAccount_bank_name()) : NO_BANK;
+
 		// Recycled rows reuse the ViewHolder stored in the view's tag, so the two findViewById
-		// lookups happen once per inflated row.
-		if (convertView == null) {
+		// lookups happen once per inflated row. A placeholder row does not take over a view that
+		// was handed to the downloader, because an old download could still paint over it.
+		if (convertView == null
+				|| (bankIndex == NO_BANK && ((ViewHolder) convertView.getTag()).logoRequested)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.c_form_list_imgtext, null);
 			holder = new ViewHolder();
@@ -87,29 +100,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final AboutCash item = AboutCash.get(position);
-		// holder is a field that the next getView call overwrites, so the async callback needs its
-		// own final reference to this row's view.
-		final ImageView logo = holder.logo1;
-		if (banklist == null || banklist.isEmpty()) {
-			BJApplication.getHttpClientProcessor().get(mContext, Constants.INTER + "System/getBanks?", null, new BaseCallback() {
-				@Override
-				public void onSuccess(String content) {
-					if (content != null) {
-						// Assigning banklist here means later getView calls take the else branch
-						// and skip the network request.
-						banklist = JSON.parseArray(content,BankInfo.class);	
-						FinanceA.banklist = banklist;
-						// logo is the image view captured when this row was bound.
-						mAbImageDownloader.display(logo, banklist.get(returnIndex(item.getAccount_bank_name())).getImg());
-					}
-				}
-				@Override
-				public void onFailure(Throwable error, String content) { 
-				}
-			});
+		if (bankIndex == NO_BANK) {
+			holder.logo1.setImageResource(R.drawable.image_no);
 		} else {
-			mAbImageDownloader.display(holder.logo1, banklist.get(returnIndex(item.getAccount_bank_name())).getImg());
+			holder.logoRequested = true;
+			mAbImageDownloader.display(holder.logo1, banklist.get(bankIndex).getImg());
 		}
 		
 		// For example, bank "X", name "Li" and number "6222" render as "X - Li 6222".
@@ -119,10 +114,10 @@
 
 	/**
 	 * Linear search for the first bank whose name equals name exactly. For banks [A, B, C], name
-	 * "C" gives 2. A name with no match falls back to 0, so that row shows the first bank's logo.
+	 * "C" gives 2. A name with no match gives NO_BANK, so that row shows the placeholder.
 	 */
 	private int returnIndex(String name) {
-		int index = 0;
+		int index = NO_BANK;
 		int size = banklist.size();
 		for (int i = 0; i < size; i++) {
 			if (name.equals(banklist.get(i).getName())) {
@@ -133,9 +128,45 @@
 		return index;
 	}
 
+	private boolean hasBanks() {
+		return banklist != null && !banklist.isEmpty();
+	}
+
+	/**
+	 * Asks the server for the bank list, unless a request is already on its way. The callback
+	 * touches no row itself: views may have been recycled meanwhile, so getView sets the logos.
+	 */
+	private void requestBanks() {
+		if (banksRequested) {
+			return;
+		}
+		banksRequested = true;
+		BJApplication.getHttpClientProcessor().get(mContext, Constants.INTER + "System/getBanks?", null, new BaseCallback() {
+			@Override
+			public void onSuccess(String content) {
+				banksRequested = false;
+				if (content != null) {
+					banklist = JSON.parseArray(content,BankInfo.class);
+					FinanceA.banklist = banklist;
+					// Binding again with an empty list would only repeat the request without end.
+					if (hasBanks()) {
+						notifyDataSetChanged();
+					}
+				}
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// The next row that is bound asks again.
+				banksRequested = false;
+			}
+		});
+	}
+
 	class ViewHolder {
 		ImageView logo1;
 		TextView text1;
+		// True once logo1 has been handed to the image downloader.
+		boolean logoRequested;
 	}
 
 }
